The timer misbehaves when its interval and target do not line up neatly. If the target is not a multiple of the interval, completion comes late: a target of 7 ticks with an interval of 5 finishes only at 10. A single event that covers several intervals makes the following small events each count as a progress update. A negative interval stops the timer from ever finishing. The timer should complete on the first event that reaches the target, report progress at most once per interval crossed, and treat a negative interval like 0. Timers that already line up must behave as before.

The decision to process or skip an event rests on one comparison: `(elapsedTicks + allTicks) / eventInterval < tickCount`. `tickCount` goes up by one for every processed chunk, so the code assumes that the number of processed chunks says which multiple of `eventInterval` comes next. That holds for one-tick events whose target is a multiple of the interval, which is exactly the example in the comment. Outside that case the assumption breaks in three ways.

The first is late completion. The check `elapsedTicks >= targetTicks` runs only after the skip check lets an event through, and the skip check knows nothing about the target. With interval 5, target 7 and one-tick events, chunks are processed at totals 1 and 5, which leaves `tickCount` at 2. At total 7, `7 / 5` is 1, which is below 2, so the event is skipped. Completion waits until total 10. With interval 15 and target 20 the timer finishes at 30, which is half the target too late.

The second is an event that spans several multiples. Take interval 5 and target 20, with a first event of 12 ticks followed by one-tick events. The first event is processed, but `tickCount` only becomes 1, although two multiples have gone by. Total 13 gives 2, which is not below 1, so it is processed. Total 14 is processed as well, and so is 15. `onTick` is therefore posted at 12, 13, 14 and 15, where one update at 12 and one at 15 would be right.

The third is a negative interval. `minOf(interval, targetTicks)` passes it on unchanged, so interval -5 with target 20 gives an `eventInterval` of -5. A first event of fewer than 5 ticks is processed because `tickCount` is still 0. From then on the division yields zero or a negative number, which is always below 1, so every later event is skipped. `pendingTicks` keeps growing and the timer never completes.

I could patch these separately, by adding a target test to the condition and advancing `tickCount` by more than one. I prefer to remove the indirect count and store what the check really needs, namely the total at which the next chunk is due. `nextChunkTicks` starts at 0, so the first event is still processed. The skip condition becomes `totalTicks < nextChunkTicks`, with no division and no special case for 0 in `onEvent`.

The next due total comes from a small private function, `nextChunkAfter`. It takes the first multiple of `eventInterval` above the current total, and uses the target instead if that comes earlier. Because it starts from the actual total and not from a chunk count, a large event moves the due point past every multiple it covered. For interval 5 and target 7, the due totals after the first event are 5 and then 7, so the timer completes at 7. In the 12-tick example, the chunk at 12 sets the due total to 15, and 13 and 14 are skipped.

Once the target is reached, it must not be returned as the next due total. If it were, an event that still got through after completion would pass the skip check and could post `onComplete` a second time. The receiver is unregistered at that point, so this probably cannot happen, but the count-based check also moves beyond the target in the aligned case: at total 20 with interval 5 it waits for 25. Taking the plain next multiple when the total is at or past the target keeps that, so the cap applies only while the target is still ahead.

For a negative interval I considered a `require` that throws. The short constructor passes `targetTicks` as the interval too, so such a check would also reject a negative target, which today completes on the first event if that event has fewer ticks than the target's absolute value. At least one caller passes a timeout variable through that constructor, and I do not want a new exception there. Raising `eventInterval` to at least 0 gives a negative interval the meaning 0 already has, which is that every event is processed. A negative target then always completes on the first event.

Timers that line up keep their timing. With interval 5, target 20 and one-tick events, the due totals are 0, 5, 10, 15 and 20, so chunks land at 1, 5, 10, 15 and 20 as now. For timers built through the short constructor, the interval equals the target, so after the first event the next due total is the target itself. I compute totals as `Long`, because the next multiple can lie up to one interval beyond the current total and could exceed the `Int` range for a very large target.

`reset()` has to clear `nextChunkTicks` where it clears `tickCount` now, otherwise a reused timer would skip its first events until the old due total. The comments need care as well. The one at the end of `onEvent` claims that leftover ticks are always below the interval, which a 12-tick event already contradicts, and it calls an interval of 0 infinity although such an interval processes every event. The class documentation should state what `targetTicks` and `interval` mean for the unaligned and negative cases, since a caller has to know that.

Tests should record the running totals at which `onTick` and `onComplete` are posted. The aligned case of 5 and 20 guards the existing timing. Interval 5 with target 7 must complete at 7, and the 12-tick start must give updates at 12 and 15 before completion at 20. Interval -5 with target 20 must update on every event and complete at 20. A last case should call `reset()` partway and check that the due total is back at 0. How the receiver is activated again after a reset still has to be checked before writing that one.

@@ -11,6 +11,12 @@
  * A timer that executes an [onComplete] callback after a given amount of [EventBus.TickEvent]
  * events have been posted.
  * The timer can be reset at any time as long as no [EventBus.TickEvent] is posted.
+ *
+ * @param targetTicks the amount of ticks after which the timer completes. It completes on the first
+ * event that reaches this amount, even if the amount is not a multiple of [interval]. With 0 or
+ * less, the first event completes the timer.
+ * @param interval the amount of ticks between two progress updates. An event that spans several
+ * intervals causes a single update. With 0 or less, every event causes an update.
  */
 open class EventBasedSynchronousTimer(
     instance: Instance,
@@ -36,18 +42,22 @@
     )
 
     /**
-     * Additional ticks summed when the current chunk tick is lower then the [eventInterval] limit.
-     * Should always be < [eventInterval].
+     * Ticks of the events skipped since the last processed chunk, not yet added to the elapsed
+     * ticks. Always 0 between events if [eventInterval] is 0, as no event is skipped then.
      */
     var pendingTicks = 0
 
     val tickReceiver: EventReceiver<*> = TickEventReceiver(instance, EventBus.TickEvent::class)
-    private var tickCount = 0
     /**
-     * Capped at targetTicks, so if interval exceeds the target, a chunk is still processed once
-     * the target is reached. A targetTicks of 0 makes this 0.
+     * Total of ticks at which the next chunk is due. Events are skipped while the running total is
+     * lower. Starts at 0, so the first event is always processed.
      */
-    private val eventInterval = minOf(interval, targetTicks)
+    private var nextChunkTicks = 0L
+    /**
+     * Capped at targetTicks, as a longer interval could never elapse before the timer completes.
+     * A negative interval or target is treated as 0, which processes every event.
+     */
+    private val eventInterval = minOf(interval, targetTicks).coerceAtLeast(0)
 
     private inner class TickEventReceiver(
         instance: Instance,
@@ -59,18 +69,19 @@
             // next processed chunk.
             pendingTicks += eventTicks
             val allTicks = pendingTicks
-            // A chunk is processed once the running total crosses the next multiple of
-            // eventInterval, and the first event is always processed. With interval 5, target 20
-            // and one-tick events, chunks land at totals 1, 5, 10, 15 and 20. An interval of 0
-            // processes every event.
-            if (eventInterval != 0 && (elapsedTicks + allTicks) / eventInterval < tickCount) {
+            val totalTicks = elapsedTicks.toLong() + allTicks
+            // A chunk is processed once the running total reaches the next multiple of
+            // eventInterval or the target, and the first event is always processed. With interval
+            // 5, target 20 and one-tick events, chunks land at totals 1, 5, 10, 15 and 20. With
+            // target 7 they land at 1, 5 and 7. An interval of 0 processes every event.
+            if (totalTicks < nextChunkTicks) {
                 // Skip event.
                 return
             }
-            tickCount++
 
             val eventBus = instance.eventBus
             elapsedTicks += allTicks
+            nextChunkTicks = nextChunkAfter(totalTicks)
             if (elapsedTicks >= targetTicks) {
                 finished = true
                 unregisterReceiver()
@@ -80,10 +91,27 @@
             } else {
                 onTick?.let { eventBus.post(EventBus.RunnableEvent(it)) }
             }
-            // Untracked ticks will always be < interval (as they would be processed otherwise), so
-            // just need to be reset to zero.
-            // If the interval is 0 (infinity), pending elapsedTicks are also reset to 0.
+            // All pending ticks are part of elapsedTicks now, even if the event went past the
+            // multiple or the target that was due, so nothing is carried over.
             pendingTicks = 0
+        }
+    }
+
+    /**
+     * Returns the total at which the next chunk is due after a chunk that ended at [totalTicks]:
+     * the next multiple of [eventInterval], or the target if that comes first.
+     */
+    private fun nextChunkAfter(totalTicks: Long): Long {
+        if (eventInterval == 0) {
+            // Every event is a chunk.
+            return totalTicks
+        }
+        val nextMultiple = (totalTicks / eventInterval + 1) * eventInterval
+        // A target that has been reached must not become due a second time.
+        return if (totalTicks < targetTicks) {
+            minOf(nextMultiple, targetTicks.toLong())
+        } else {
+            nextMultiple
         }
     }
 
@@ -105,7 +133,7 @@
                 finished = false
                 elapsedTicks = 0
             }
-            tickCount = 0
+            nextChunkTicks = 0L
             pendingTicks = 0
         }
     }
